TwoChoiceView cannot say which of its two choices is checked. Code that needs the answer has to wait for a listener call or match label text, and after swapChecked it learns nothing about the result.

Please add a property named selectedChoice. Reading it gives the checked choice as FIRST, SECOND or UNSELECTED. Assigning it checks that button, or clears the group for UNSELECTED. It must go by button rather than label, and assigning it must not notify the radio listener. swapChecked should also return the choice that is checked afterwards. Existing calls must keep working as they do today.

The header comment describes the pattern of this view: the text properties are used both at construction and at runtime, and they read back from the child views. The selection has no counterpart to that. setOnRadioChanged stores a listener and attaches it to the group, so a caller hears about changes, but hearing about a change is different from asking for the state at a given moment. swapChecked returns nothing, so a caller that swaps the choices does not learn which one is now checked.

The gap pushes callers towards label text. In AgentRegistrationActivity the radio's text is turned into a string and passed to choiceForText to find out which choice it stands for. That works while the two labels differ. It is a detour all the same, because the view holds both buttons itself, and text cannot tell the choices apart if both buttons ever show the same label.

I want one property, selectedChoice, of the existing RadioChoice type. A property fits better than a pair of functions, because title, firstChoice and secondChoice already work this way: the getter asks the child view and the setter writes to it. I do not keep a separate field for the current choice. The user can tap a button at any time, and a stored copy would then be stale unless the view also listened to its own group, where the caller's listener already takes the single slot. Reading isChecked on button1 and then on button2 is always current, and it never looks at the labels.

The setter has to respect the rule in the header comment that selection changes made in code do not reach onRadioChangedListener. It therefore detaches the group listener, calls check with the matching id or clearCheck, and then attaches whatever onRadioChangedListener holds. If no listener was ever stored, that last step passes null, which RadioGroup accepts. There is one side effect: a listener assigned straight to the field, which is not attached by that assignment, becomes attached after the first write to selectedChoice. The comment on the field already says this about the selection methods, so it has to mention the new setter as well.

For swapChecked I only want a result, not different behaviour. The swap itself stays, and after the listener is back in place the function returns selectedChoice. Reading the buttons at that point reports what is really checked, instead of a value worked out separately that could drift from the views. In AliasEntryFragment the function is called directly on the view that was looked up, and the result can simply be ignored there. Kotlin callers that use it as a statement compile as before.

Take a view where button2 is checked. Today swapChecked moves the check to button1 and the caller gets no value back. With the change the check moves in the same way and the call returns FIRST, and reading selectedChoice afterwards also gives FIRST. If neither button is checked, the swap still changes nothing, and the call returns UNSELECTED.

As a second example, suppose both labels read "Other" and a listener was set through setOnRadioChanged. Assigning SECOND to selectedChoice checks button2 without calling the listener, and reading it back gives SECOND, because the label plays no part. Assigning UNSELECTED then clears the group and the property reads UNSELECTED. A later tap by the user reaches the listener again, since it was reattached.

A test should pin down the round trip for all three values, including two buttons with equal labels, and should count listener calls to show that assignments cause none while a later check change on the group still does. It should also check the return value of swapChecked from each of the three starting states. One more case is worth having: set the second button's isChecked directly, as a tap would, and confirm that the property follows it. That would catch anyone who later replaces the live read with a cached value.

@@ -4,7 +4,8 @@
  * from XML attributes. It pushes them into the child views through the same properties used at
  * runtime, and those properties read back from the views. Selection changes made in code detach
  * the group listener, change the check state, then reattach the stored listener. This keeps those
- * changes from reaching onRadioChangedListener.
+ * changes from reaching onRadioChangedListener. The current choice is read and assigned through
+ * selectedChoice, which also asks the views instead of keeping a copy.
  */
 package app.core
 
@@ -114,7 +115,8 @@
 
     /**
      * Assigning this field directly does not attach it to the group. Only setOnRadioChanged does
-     * both, and the selection methods reattach whatever is stored here.
+     * both, and the selection methods and the selectedChoice setter reattach whatever is stored
+     * here.
      */
     @JvmField
     var onRadioChangedListener: RadioGroup.OnCheckedChangeListener? = null
@@ -123,6 +125,30 @@
         onRadioChangedListener = listener
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * The choice whose button is checked now, or UNSELECTED when neither is. It goes by button and
+     * not by label, so it tells the choices apart even when both show the same text. Assigning
+     * UNSELECTED clears the group. Assignments do not reach onRadioChangedListener.
+     */
+    var selectedChoice: RadioChoice
+        get() = when {
+            findViewById<MaterialRadioButton>(R.id.button1).isChecked -> RadioChoice.FIRST
+            findViewById<MaterialRadioButton>(R.id.button2).isChecked -> RadioChoice.SECOND
+            else -> RadioChoice.UNSELECTED
+        }
+        set(value) {
+            findViewById<RadioGroup>(R.id.radioGroup).run {
+                // Detached so that check() and clearCheck() do not notify the listener.
+                setOnCheckedChangeListener(null)
+                when (value) {
+                    RadioChoice.FIRST -> check(R.id.button1)
+                    RadioChoice.SECOND -> check(R.id.button2)
+                    else -> clearCheck()
+                }
+                setOnCheckedChangeListener(onRadioChangedListener)
+            }
+        }
 
 
 
@@ -175,9 +201,10 @@
     }
 
     /**
-     * Moves the check to the other button. When neither is checked, nothing changes.
-     */
-    fun swapChecked() {
+     * Moves the check to the other button. When neither is checked, nothing changes. Returns the
+     * choice that is checked afterwards, which is UNSELECTED in that last case.
+     */
+    fun swapChecked(): RadioChoice {
         val group: RadioGroup = findViewById(R.id.radioGroup)
         val button1: CompoundButton = findViewById(R.id.button1)
         val button2: CompoundButton = findViewById(R.id.button2)
@@ -198,6 +225,8 @@
         }
 
         group.setOnCheckedChangeListener(onRadioChangedListener)
+
+        return selectedChoice
     }
 
 
